The interstitial module tells JS almost nothing about what happened. Every event is sent with an empty payload, so a failed load or a failed show gives no error code or message. A "not loaded" event looks the same whether no ad was ever requested, the ad is still caching, or showing failed. Clicks are never reported, and the network that filled the ad is only written to the log. JS needs this detail to decide whether to retry, to report results, and to track clicks. The existing event names and their meaning must stay as they are.

Today the module forwards progress to JS purely by event name. `sendEvent` is called from six places, and every call passes `null` as the params. The javadoc above the event constants says as much: JS tells events apart only by name. That works for the happy path. It throws away the information JS needs whenever something goes wrong or when it wants to attribute an impression.

Start with the error paths. `onInterstitialFullLoadFail(AdError adError)` receives the SDK's error and ignores it apart from a log line. `onInterstitialFullShowFail(AdError adError)` does the same. JS therefore cannot tell a no-fill from a configuration problem, so it cannot decide whether an immediate retry makes sense.

The not-loaded event is overloaded. `showAD` sends `EVENT_AD_NOT_LOAD` both when `mInterstitialAd == null` and when the ad exists but `!isReady()`. The show-fail callback reuses the same event. That reuse is deliberate, because JS should not wait for open or close in any of these cases, and I want to keep it. But the payload should say which of the three cases happened.

Clicks are dropped entirely. `onInterstitialFullClick` only logs. Finally, the ad network platform id, the network rit id and the pre-ecpm are read once after `showAd`, in the runnable, and only go to the logger.

Consider an example. A screen calls `showAD()` before any `loadAD()`. Today JS receives `interstitialProAdNotLoad` with `null`. If the same screen calls `showAD()` after `loadAD()` but before the cached callback fires, JS gets exactly the same null event. A show failure later also produces that same null event. After the change, the first case yields a map with `adUnitId` "102345918" and `reason` "notLoaded". The second yields `reason` "notReady". A show failure yields `reason` "showFail" plus `code` and `message` taken from the `AdError`. A load failure keeps its event name `interstitialProAdLoadError` but carries `code` and `message` instead of nothing.

I keep every existing event name and every existing trigger. Nothing about when an event fires changes; only the payload goes from null to a map. A JS listener that ignores its argument keeps working unchanged, because RN hands it a plain object where it used to hand it null. The one behavioural addition is a new event, `interstitialProAdClicked`, sent from `onInterstitialFullClick`. Existing subscribers are not subscribed to it, so it cannot disturb them.

For the payloads I use `Arguments.createMap()`, which is the standard RN way to build a `WritableMap`. That needs an import of `com.facebook.react.bridge.Arguments`, and `WritableMap` is already imported. A `WritableMap` can only be consumed by one `emit`, so each event must build a fresh map. That is why I route everything through small factory methods rather than sharing an instance.

The base factory puts the ad unit id into every payload. To do that I lift the literal "102345918" out of `loadInteractionAd` into a private constant. The constructor call then uses the constant, and the value sent to the SDK stays identical. An error factory adds an optional reason and, when an `AdError` is present, its `code` and `message` fields. An ad-info factory adds the platform id, rit id and pre-ecpm, using the same getters the runnable already calls for its log line.

One subtlety concerns which ad the listener should describe. `mInterstitialAd` is replaced on every `loadInteractionAd` call. JS commonly starts the next load as soon as it sees the open or close event. The field's own comment also notes that it is swapped on each later load. If the listener read `mInterstitialAd` when the close callback arrives, it could report the freshly created, unloaded ad instead of the one the user just saw.

So I add a second field, `mShowingAd`, assigned inside the main-thread runnable right before the listener is attached and `showAd` is called. The open, click and close events describe that ad, and the close handler clears it after emitting. The runnable and, probably, the SDK's listener callbacks both run on the main thread, so no extra synchronisation should be needed.

I considered sending a distinct new event for show failure instead of reusing not-loaded with a reason. That would break the contract spelled out in the show-fail comment, where JS does not wait for open or close. It would also force every subscriber to listen to one more name. A reason field keeps the contract and adds the detail.

I also considered putting ad info on the loaded event. The existing code reads those getters only after `showAd`, and I cannot be sure the values are meaningful at cache time. So the loaded event carries just the ad unit id, which is still more than today's null.

To spare JS from repeating string literals, I also override `getConstants` so that the event names, including the new click event, are exported on the native module. This needs `java.util.HashMap` and `java.util.Map`. It adds to the module's surface without changing `getName`, and the package still constructs the module with the same single-argument constructor, so its `new GMAdInterstitialFullModule(reactContext)` call compiles as before.

Edge cases follow from the factories. When `AdError` is null, the error factory simply omits code and message. When `mShowingAd` is null, for example on a stray callback after close, the ad-info factory emits only the ad unit id rather than throwing. `putString` accepts a null rit id or pre-ecpm, so missing network details show up as null values instead of crashes.

Several comments become false and need fixing: the javadoc that says all events have a null payload, and the load-fail comment. The "As when showAD finds no ready ad" comment stays accurate. A test should pin down several things. A `showAD()` with no prior load emits not-loaded with reason "notLoaded". A `showAD()` with an unready ad gives "notReady". A load failure's map contains the `AdError` code and message. A close event after a reload still reports the shown ad's platform id, and a click emits the new event name.

@@ -22,6 +22,7 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -29,16 +30,38 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GMAdInterstitialFullModule extends ReactContextBaseJavaModule {
 
     /**
-     * All events are emitted with a null payload, so JS tells them apart only by name.
+     * Every event carries a map with at least the ad unit id; see the KEY_ constants for the
+     * other fields each event may add.
      */
     public static final String EVENT_AD_LOADED = "interstitialProAdLoaded";//缓存成功
     public static final String EVENT_AD_LOAD_ERROR = "interstitialProAdLoadError";//缓存失败
     public static final String EVENT_AD_OPEN = "interstitialProAdOpened";//广告打开
     public static final String EVENT_AD_CLOSE = "interstitialProAdClosed";//广告关闭
     public static final String EVENT_AD_NOT_LOAD = "interstitialProAdNotLoad";//没有缓存广告
+    public static final String EVENT_AD_CLICK = "interstitialProAdClicked";//广告点击
+    /**
+     * Keys of the payload maps sent with the events.
+     */
+    public static final String KEY_AD_UNIT_ID = "adUnitId";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_ERROR_CODE = "code";
+    public static final String KEY_ERROR_MESSAGE = "message";
+    public static final String KEY_PLATFORM_ID = "adNetworkPlatformId";
+    public static final String KEY_RIT_ID = "adNetworkRitId";
+    public static final String KEY_PRE_ECPM = "preEcpm";
+    /**
+     * Values of KEY_REASON sent with the not-loaded event.
+     */
+    public static final String REASON_NOT_LOADED = "notLoaded";
+    public static final String REASON_NOT_READY = "notReady";
+    public static final String REASON_SHOW_FAIL = "showFail";
+    private static final String AD_UNIT_ID = "102345918"; //开发者自己设置代码位id
     private static final String TAG = GMAdInterstitialFullModule.class.getSimpleName();
     /**
      * Static and overwritten by each constructor; every event is emitted through the context
@@ -49,6 +72,11 @@
      * Null until the first load, and replaced by a new object on each later load.
      */
     private GMInterstitialFullAd mInterstitialAd;
+    /**
+     * The ad passed to showAd last; open, click and close events describe this ad even if a
+     * later load has already replaced mInterstitialAd. Cleared when the ad is closed.
+     */
+    private GMInterstitialFullAd mShowingAd;
     //config 配置完成后 回调
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
@@ -71,10 +99,54 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * A map can only be emitted once, so every event builds a fresh one.
+     */
+    private WritableMap createParams() {
+        WritableMap params = Arguments.createMap();
+        params.putString(KEY_AD_UNIT_ID, AD_UNIT_ID);
+        return params;
+    }
+
+    private WritableMap createErrorParams(String reason, AdError adError) {
+        WritableMap params = createParams();
+        if (reason != null) {
+            params.putString(KEY_REASON, reason);
+        }
+        if (adError != null) {
+            params.putInt(KEY_ERROR_CODE, adError.code);
+            params.putString(KEY_ERROR_MESSAGE, adError.message);
+        }
+        return params;
+    }
+
+    private WritableMap createAdInfoParams(GMInterstitialFullAd ad) {
+        WritableMap params = createParams();
+        if (ad != null) {
+            params.putInt(KEY_PLATFORM_ID, ad.getAdNetworkPlatformId());
+            params.putString(KEY_RIT_ID, ad.getAdNetworkRitId());
+            params.putString(KEY_PRE_ECPM, ad.getPreEcpm());
+        }
+        return params;
+    }
+
     @Override
     public String getName() {
         // The name under which JS finds this module in NativeModules.
         return "RNABUInterstitialProAd";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS subscribe by the exported names instead of repeating the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_AD_LOADED", EVENT_AD_LOADED);
+        constants.put("EVENT_AD_LOAD_ERROR", EVENT_AD_LOAD_ERROR);
+        constants.put("EVENT_AD_OPEN", EVENT_AD_OPEN);
+        constants.put("EVENT_AD_CLOSE", EVENT_AD_CLOSE);
+        constants.put("EVENT_AD_NOT_LOAD", EVENT_AD_NOT_LOAD);
+        constants.put("EVENT_AD_CLICK", EVENT_AD_CLICK);
+        return constants;
     }
 
     @ReactMethod
@@ -94,9 +166,10 @@
     @ReactMethod
     public void showAD() {
         // Covers both "never loaded" (null) and "loaded but not cached yet" (not ready); JS gets
-        // the not-loaded event and nothing is shown.
+        // the not-loaded event with the matching reason and nothing is shown.
         if (mInterstitialAd == null || !mInterstitialAd.isReady()) {
-            sendEvent(mReactContext, EVENT_AD_NOT_LOAD, null);
+            String reason = mInterstitialAd == null ? REASON_NOT_LOADED : REASON_NOT_READY;
+            sendEvent(mReactContext, EVENT_AD_NOT_LOAD, createErrorParams(reason, null));
             Log.i(TAG, "interstitialProAdNotLoad");
             return;
         }
@@ -108,6 +181,7 @@
             public void run() {
                 // The listener is attached right before each show, so show and close events go to
                 // this module.
+                mShowingAd = mInterstitialAd;
                 mInterstitialAd.setAdInterstitialFullListener(interstitialListener);
                 mInterstitialAd.showAd(getCurrentActivity());
                 Logger.e(TAG, "adNetworkPlatformId: " + mInterstitialAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mInterstitialAd.getAdNetworkRitId() + "   preEcpm: " + mInterstitialAd.getPreEcpm());
@@ -122,7 +196,7 @@
 
         // A new ad is created on every load and replaces the field, bound to the Activity that is
         // current at that moment.
-        mInterstitialAd = new GMInterstitialFullAd(getCurrentActivity(), "102345918"); //开发者自己设置代码位id
+        mInterstitialAd = new GMInterstitialFullAd(getCurrentActivity(), AD_UNIT_ID);
         //设置广告参数
         GMAdSlotInterstitialFull adSlotInterstitialFull = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇广告展示参数
@@ -135,8 +209,9 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialFullLoadFail");
-                // A failed load is reported as the load-error event.
-                sendEvent(mReactContext, EVENT_AD_LOAD_ERROR, null);
+                // A failed load is reported as the load-error event, with the SDK's code and
+                // message.
+                sendEvent(mReactContext, EVENT_AD_LOAD_ERROR, createErrorParams(null, adError));
             }
 
             @Override
@@ -149,7 +224,7 @@
             public void onInterstitialFullCached() {
                 Log.i(TAG, "onInterstitialFullCached");
                 // JS should call showAD after this event, once the ad is cached and ready.
-                sendEvent(mReactContext, EVENT_AD_LOADED, null);
+                sendEvent(mReactContext, EVENT_AD_LOADED, createParams());
             }
         });
 
@@ -159,7 +234,7 @@
 
         @Override
         public void onInterstitialFullShow() {
-            sendEvent(mReactContext, EVENT_AD_OPEN, null);
+            sendEvent(mReactContext, EVENT_AD_OPEN, createAdInfoParams(mShowingAd));
             Log.i(TAG, "onInterstitialFullShow");
         }
 
@@ -167,18 +242,20 @@
         public void onInterstitialFullShowFail(AdError adError) {
             Log.i(TAG, "onInterstitialFullShowFail");
             // As when showAD finds no ready ad, so JS does not wait for open or close.
-            sendEvent(mReactContext, EVENT_AD_NOT_LOAD, null);
+            sendEvent(mReactContext, EVENT_AD_NOT_LOAD, createErrorParams(REASON_SHOW_FAIL, adError));
         }
 
         @Override
         public void onInterstitialFullClick() {
             Log.i(TAG, "onInterstitialFullClick");
+            sendEvent(mReactContext, EVENT_AD_CLICK, createAdInfoParams(mShowingAd));
         }
 
         @Override
         public void onInterstitialFullClosed() {
             // The close event lets JS resume after the ad, e.g. to request the next load.
-            sendEvent(mReactContext, EVENT_AD_CLOSE, null);
+            sendEvent(mReactContext, EVENT_AD_CLOSE, createAdInfoParams(mShowingAd));
+            mShowingAd = null;
             Log.i(TAG, "onInterstitialFullClosed");
         }
 
